The alert tests cover only a single game with one saved offset, so several things the alarm dialog must get right go unchecked. Nothing confirms that saving the dialog's starting offset schedules ten minutes before kickoff, that saving again replaces the earlier alarm instead of adding a second one, that "When match starts" schedules for kickoff itself, or that two games on the page keep separate alarms and entries. The remove and started-game tests also leave some entries unchecked. The suite should cover these cases so that a regression in the alert logic fails a test.

The test class drives the game list's alarm icon on the Super Bowl page. Every page comes from a data file that open writes with two team lines and exactly one game line, id 3001. Its kickoff field is the only thing that varies, and open then waits for the list to hold one row. So every scenario the class can express involves one game. The alarms and preferences the app keeps per game id are therefore only ever checked for a single id. A mix-up between two games, such as a shared request code or a preference key that ignores the id, would pass every current test.

Within that one game there are holes too. The main test always picks 2 hours and tens 3 before saving. It checks the trigger of kickoff − 9,000,000 ms and the stored values 2 and 3. The remove test presses the positive button without picking anything. That schedules the dialog's starting offset, but the test only counts the alarm and never checks its time or stored values. What the dialog saves as its default, "Before 10 Minutes" by the first assertion, is never pinned. "When match starts" (0 hours, 0 tens) is shown as a message, but no test saves it to see that the alarm lands on kickoff itself.

Saving twice is also uncovered. The first test shows that a freshly built row's dialog starts from the saved offsets. Nothing shows what happens when that second dialog is saved with a new offset. The correct outcome is one scheduled alarm at the new time, not two. This is probably the easiest place for a bug to hide, because it depends on the PendingIntent being matched to the one scheduled before.

The cleanup checks are lopsided as well. The remove test asserts only that "3001a" is gone, though the header says removing clears the entries. The started-game test checks "3001a" and "3001h" but not "3001m". After the alarm fires, the first test confirms all three keys are gone but not what the user sees next. The next row should be untinted, and its dialog should be back at ten minutes.

The largest structural change is to let open build a page with several games. I turn its parameter into varargs of kickoff strings. Game lines get ids 3001, 3002 and so on in argument order, with the same teams 13 and 27 and the same other fields. The wait becomes list.getCount() == kickoffs.length. A single argument behaves exactly as today, so the three existing calls keep their meaning without change. I build the lines in an ArrayList seeded from the two team lines, which needs the ArrayList and List imports. The comment inside open has to change, because it says only the kickoff field varies.

I considered adding a separate helper for multi-game pages. That would duplicate the file-writing and launching steps that tearDown depends on through the sites field. One varargs open keeps a single path that sets sites, so tearDown's rule that sites is set only by open stays true.

With more than one row, the test cannot assume row order. The page may sort by kickoff or keep file order, and the test should not care. The item at each row is a String[] whose fifth field is the kickoff in seconds, as the first test already relies on. So I add a helper kickoff(int row) that returns that value times 1000. With kickoffs "+48h" and "+72h", the row with the smaller value is game 3001 and the other is 3002. Two more small helpers remove repetition: icon(int row) builds a fresh row and returns its iv_alarm, and alarms() returns the shadow AlarmManager. The existing tests keep their inline expressions. They are correct as written, and only the new checks use the helpers.

The two-game test works like this. It saves "Before 1 Hour" for the earlier game and the default for the later one. It then expects two scheduled alarms, entries 1/0 under "3001h"/"3001m", and 0/1 under "3002h"/"3002m". Fresh dialogs should start at "Before 1 Hour" and "Before 10 Minutes" respectively. Next it removes the later game's alert through the neutral button. Afterwards exactly one alarm remains, its trigger is kickoff(first) − 3,600,000, "3001a" is still true, "3002a" is gone, and only the removed row's icon has lost its tint.

The default-save test opens one game and presses the positive button straight away. It expects RTC_WAKEUP at kickoff(0) − 600,000, since ten minutes is 10 × 60,000 ms. It also expects stored picker values 0 and 1. That follows from the first test's comment that the stored values are the picker values, with the tens picker counting tens.

The replace test picks 2 and 3 and saves. The app then has one alarm at kickoff − 9,000,000, as the first test shows. The test builds a fresh row, because the first test reopens the dialog that way to get the saved offsets. That dialog must read "Before 2 Hours, 30 Minutes". After picking 1 and 0 it reads "Before 1 Hour", and saving gives one alarm at kickoff − 3,600,000 with stored 1 and 0. Under a broken implementation that adds instead of replaces, getScheduledAlarms().size() would be 2.

The kickoff test picks 0 and 0, confirms the message "When match starts", and saves. The trigger should equal kickoff(0) exactly, with 0 and 0 stored. This pins the edge where the offset is zero. An off-by-one in the formula, or a rule that treats zero as "use the default", would show up here.

For the sharpened existing tests, the remove test additionally asserts that "3001h" and "3001m" are gone. A newly opened dialog on the same icon should read "Before 10 Minutes". The started-game test adds "3001m" to the entries that must be dropped. The firing test ends by building a fresh row, expecting a null colour filter, and opening its dialog to find "Before 10 Minutes". None of the existing assertions is removed or relaxed.

One edge case worth naming is dialogs left open. The first test already opens a dialog on the tinted row and never closes it before sending the pending intent. The new checks that merely read a dialog's starting message do the same. Every dialog that must act is still closed through press, which waits until it stops showing. So the alarm and preference reads still happen after the button's work is done. The header comment also has to change, because it says each test writes a one-game file. It should now say the file holds one or more games numbered from 3001.

@@ -1,6 +1,7 @@
 /*
- * Each test writes a one-game data file, launches the app through Screen and works the game row's
- * alarm icon on the Super Bowl page. The dialog's two number pickers set an offset before kickoff;
+ * Each test writes a data file of one or more games, numbered from 3001 in the order given,
+ * launches the app through Screen and works the game rows' alarm icons on the Super Bowl page.
+ * The dialog's two number pickers set an offset before kickoff;
  * saving schedules an RTC_WAKEUP alarm and writes three preference entries keyed by the game id,
  * removing cancels both, and firing posts a notification and clears the entries. sites is set only
  * by open, so tearDown stops it only then.
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,22 +64,40 @@
         if (sites != null) Screen.stop(sites);
     }
 
-    /** The Super Bowl page of a season whose one game kicks off at the given time. */
-    private void open(String kickoff) throws Exception {
+    /** The Super Bowl page of a season whose games kick off at the given times, in order. */
+    private void open(String... kickoffs) throws Exception {
         File data = File.createTempFile("sites", ".tsv");
-        // Team ids 13 and 27 tie the game line to the two team lines; only the kickoff field
-        // varies between tests.
-        Files.write(data.toPath(), Arrays.asList("team\t13\tChiefs", "team\t27\tSaints",
-                "game\t3001\t470\t0\t" + kickoff + "\t13\t27\tfinal"));
+        // Team ids 13 and 27 tie each game line to the two team lines; games take the ids 3001,
+        // 3002 and so on in the order of the kickoffs given, and only the id and the kickoff
+        // field vary between games.
+        List<String> lines = new ArrayList<>(Arrays.asList("team\t13\tChiefs", "team\t27\tSaints"));
+        for (int i = 0; i < kickoffs.length; i++) {
+            lines.add("game\t" + (3001 + i) + "\t470\t0\t" + kickoffs[i] + "\t13\t27\tfinal");
+        }
+        Files.write(data.toPath(), lines);
         sites = Screen.sites(data.getPath());
         activity = Screen.launch();
         // Index 28 is the last pager page, the one the Super Bowl game is shown on.
         list = Screen.page(activity, 28).getView().findViewById(R.id.list);
-        Screen.waitFor(() -> list.getCount() == 1);
+        Screen.waitFor(() -> list.getCount() == kickoffs.length);
     }
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(Constants.PREF_ALARM, Context.MODE_PRIVATE);
+    }
+
+    /** The kickoff of the game on the given row, in milliseconds. */
+    private long kickoff(int row) {
+        return Long.parseLong(((String[]) list.getAdapter().getItem(row))[4]) * 1000;
+    }
+
+    /** The alarm icon of a freshly built row, which reflects the saved entries. */
+    private ImageView icon(int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.iv_alarm);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     private AlertDialog dialog(ImageView alarm) {
@@ -160,6 +181,11 @@
         assertFalse(prefs().contains("3001a"));
         assertFalse(prefs().contains("3001h"));
         assertFalse(prefs().contains("3001m"));
+        // With its entries gone, a fresh row for the game is drawn untinted and its dialog starts
+        // at ten minutes again.
+        ImageView after = icon(0);
+        assertNull(after.getColorFilter());
+        assertEquals("Before 10 Minutes", shadowOf(dialog(after)).getMessage().toString());
     }
 
     @Test
@@ -174,7 +200,81 @@
         press(dialog(alarm), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(prefs().contains("3001a"));
+        assertFalse(prefs().contains("3001h"));
+        assertFalse(prefs().contains("3001m"));
         assertNull(alarm.getColorFilter());
+        // With the entries gone the dialog starts at ten minutes again.
+        assertEquals("Before 10 Minutes", shadowOf(dialog(alarm)).getMessage().toString());
+    }
+
+    @Test
+    public void savingTheStartingOffsetSchedulesTenMinutesBeforeKickoff() throws Exception {
+        open("+48h");
+        press(dialog(icon(0)), AlertDialog.BUTTON_POSITIVE);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        // Ten minutes are 10 × 60,000 = 600,000 ms.
+        assertEquals(kickoff(0) - 600000, scheduled.getTriggerAtMs());
+        assertTrue(prefs().getBoolean("3001a", false));
+        // Hour picker 0 and tens picker 1 are the values the dialog starts from.
+        assertEquals(0, prefs().getInt("3001h", -1));
+        assertEquals(1, prefs().getInt("3001m", -1));
+    }
+
+    @Test
+    public void savingAgainReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        open("+48h");
+        AlertDialog dialog = dialog(icon(0));
+        pick(dialog, 2, 3);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog change = dialog(icon(0));
+        assertEquals("Before 2 Hours, 30 Minutes", shadowOf(change).getMessage().toString());
+        assertEquals("Before 1 Hour", pick(change, 1, 0));
+        press(change, AlertDialog.BUTTON_POSITIVE);
+
+        // One game keeps one alarm, now one hour, 3,600,000 ms, before kickoff.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(kickoff(0) - 3600000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(prefs().getBoolean("3001a", false));
+        assertEquals(1, prefs().getInt("3001h", -1));
+        assertEquals(0, prefs().getInt("3001m", -1));
+    }
+
+    @Test
+    public void alertsOfTwoGamesAreKeptApart() throws Exception {
+        open("+48h", "+72h");
+        // The page may order its rows differently from the data file, so each game's row is found
+        // by its kickoff; the earlier one is game 3001.
+        int first = kickoff(0) < kickoff(1) ? 0 : 1;
+        int second = 1 - first;
+        ImageView firstAlarm = icon(first);
+        ImageView secondAlarm = icon(second);
+
+        AlertDialog dialog = dialog(firstAlarm);
+        pick(dialog, 1, 0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        press(dialog(secondAlarm), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, prefs().getInt("3001h", -1));
+        assertEquals(0, prefs().getInt("3001m", -1));
+        assertEquals(0, prefs().getInt("3002h", -1));
+        assertEquals(1, prefs().getInt("3002m", -1));
+        // Each game's dialog starts from its own saved offsets.
+        assertEquals("Before 1 Hour", shadowOf(dialog(icon(first))).getMessage().toString());
+        assertEquals("Before 10 Minutes", shadowOf(dialog(icon(second))).getMessage().toString());
+
+        // Removing the later game's alert leaves the earlier game's alarm and entries alone.
+        press(dialog(secondAlarm), AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prefs().contains("3002a"));
+        assertFalse(prefs().contains("3002h"));
+        assertFalse(prefs().contains("3002m"));
+        assertTrue(prefs().getBoolean("3001a", false));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(kickoff(first) - 3600000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertNull(secondAlarm.getColorFilter());
+        assertTrue(firstAlarm.getColorFilter() != null);
     }
 
     @Test
@@ -191,6 +291,7 @@
         ImageView alarm = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_alarm);
         assertFalse(prefs().contains("3001a"));
         assertFalse(prefs().contains("3001h"));
+        assertFalse(prefs().contains("3001m"));
         assertFalse(alarm.hasOnClickListeners());
     }
 
@@ -201,4 +302,17 @@
         new AlarmReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void anAlertAtKickoffIsScheduledForKickoffItself() throws Exception {
+        open("+48h");
+        AlertDialog dialog = dialog(icon(0));
+        assertEquals("When match starts", pick(dialog, 0, 0));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // A zero offset schedules the alarm for the kickoff time exactly.
+        assertEquals(kickoff(0), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(prefs().getBoolean("3001a", false));
+        assertEquals(0, prefs().getInt("3001h", -1));
+        assertEquals(0, prefs().getInt("3001m", -1));
+    }
 }
